The bank card payment screen's setup and teardown code repeats itself. Both option rows are looked up, cast and given a click listener in separate copies of the same lines. The two product fields are each found, cast and filled the same way. The title bar flag goes through a ternary that only inverts a boolean. The two held lists are each cleared and dropped in their own identical block. This makes the page harder to read and easy to get wrong when a row or field is added. The screen must look and behave exactly as it does now.

Right now onCreate finds `llQuickPayment` and `llOnLineBanking`, casts each to `LinearLayout` and stores it in a field. After the `UiHelper.adjustLayout` call it sets `this` as the click listener on each row in two more separate lines. A third option row would need a lookup line and a listener line in two different spots. Forgetting the second line leaves a row that looks tappable and does nothing. The lookup and the registration belong together.

The product block has the same pattern. `ctProductName` and `ctProductMoney` are each fetched from `productInfo`, cast to `CustomTextView`, assigned to a local that is used once, and then given text. The only differences are the view id and the text. A small method that takes both and does the lookup, cast and `setText` removes the throwaway locals. The call sites then read as "show this value in that field".

The title bar line is `boolean isRichang = hasExtra2("short_pay") ? false : true;`, and that local is then passed to `setupTitleBar`. `cond ? false : true` is just `!cond`, and the local has no other use. I pass `!hasExtra2("short_pay")` directly and shorten the comment above it so it still states the same rule.

onDestroy has two identical blocks for `itemList` and `optionList`: null check, `clear()`, set to null. For `pendingRequest` and `cachedView` it checks for null before assigning null, which has no effect. Assigning null to a field that is already null changes nothing, so those two checks can go and each field gets a plain assignment. For the lists, the clearing has to stay guarded, because `clear()` on a null list would throw. A static helper that clears a collection only when it is present, followed by a plain null assignment, keeps that guard in one place.

That helper needs a parameter type. `itemList` and `optionList` come from the parent logic class. From their names and their use of `clear()` they are probably `java.util` lists, so I type the parameter as `Collection<?>` and add the `java.util.Collection` import. This accepts any list or set regardless of element type. If the parent class declares them as some other kind of container, this is the one spot that would fail to compile, so it should be checked when building.

I considered a single helper that clears a list and also nulls the field. Java cannot null a caller's field through a parameter, so that would mean returning null and writing `itemList = release(itemList)`. That reads worse than two plain statements. Another option was a `releaseReferences()` method holding all four cleanups. That only moves the code and leaves the duplication in place, so I rejected it.

For the rows, the new `bindOptionRow(int)` finds the view, casts it, registers `this` and returns the row, and the two fields are assigned from it. The fields must still be set. They are declared in the parent class and possibly read there, so the layouts stay stored exactly as before. `setOnClickListener(this)` is already called with this activity today, so passing `this` from inside the helper compiles the same way.

One ordering detail changes. The listeners are now registered right after lookup, before `UiHelper.adjustLayout(this, this.pageContent)`, instead of after it. Setting a click listener does not affect layout. adjustLayout probably only resizes or repositions the page container. No click can arrive while onCreate is still running, so the order has no visible effect.

For the product fields, the helper takes an id and a `CharSequence`. `getProductName()` is already passed straight to `setText`, and the price is built by string concatenation, so both fit. A null product name reaches `setText` exactly as it does today. The price text is built the same way as before, with `getTotalAmt()` between "¥" and "元" and no number formatting. The comment stating that stays accurate. With a total of 25.5 the field shows "¥25.5元" both before and after.

The title flag gives the same values in both versions. With a `short_pay` extra, `hasExtra2` returns true and `setupTitleBar` receives false, both from the ternary and from the negation. Without it, `hasExtra2` returns false and `setupTitleBar` receives true in both cases. The title string and the `-1` argument stay the same.

For teardown, suppose `itemList` holds three items, `optionList` is null, and `pendingRequest` and `cachedView` are set. Today `itemList` is cleared and nulled, the `optionList` block is skipped, and the other two fields are nulled. With the new code, `clearIfPresent` empties `itemList` and the assignment nulls it. `clearIfPresent(optionList)` sees null and does nothing, the following assignment sets null again, and the last two assignments null the references. The end state matches exactly. `super.onDestroy()` and `toaster.cancel()` still run first and in the same order.

Neither onClick nor the `openActivity(BankCardPaymentActivity.class)` call from the main screen is affected. The class name, its parent and its public overrides stay the same. To check the change, I would test both title states by launching with and without `short_pay`, check that both rows still respond to taps (quick payment starting the bank card flow, online banking opening its page), and check that the product name and price text are unchanged. Destroying the activity with one list null and the other filled should not throw.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+
+import java.util.Collection;
 
 import com.calnolor.pribetra.R;
 import com.calnolor.pribetra.util.ActivityHelper;
@@ -34,24 +36,37 @@
 
 		pageContent = (ScrollView) findViewById(R.id.slPageContent);// 页面内容容器
 		productInfo = findViewById(R.id.icProductInfo);// 存放产品信息的容器
-		this.quickPaymentLayout = (LinearLayout) findViewById(R.id.llQuickPayment);// 快捷支付容器
-		this.onlineBankingLayout = (LinearLayout) findViewById(R.id.llOnLineBanking);// 网银支付容器
+		this.quickPaymentLayout = bindOptionRow(R.id.llQuickPayment);// 快捷支付容器
+		this.onlineBankingLayout = bindOptionRow(R.id.llOnLineBanking);// 网银支付容器
 
 		UiHelper.adjustLayout(this, this.pageContent);// 调整布局
 
-		this.quickPaymentLayout.setOnClickListener(this);
-		this.onlineBankingLayout.setOnClickListener(this);
-
-		// When hasExtra2 returns true for "short_pay", setupTitleBar gets false as its first
-		// argument; otherwise it gets true.
-		boolean isRichang = hasExtra2("short_pay") ? false : true;
-		this.setupTitleBar(isRichang, this.getResources().getString(R.string.bank_card_payment), -1);// 设置标题
-		CustomTextView productName = (CustomTextView) this.productInfo.findViewById(R.id.ctProductName);
-		productName.setText(this.app.getProductName());// 产品名称
-		CustomTextView productMoney = (CustomTextView) this.productInfo.findViewById(R.id.ctProductMoney);
+		// setupTitleBar gets false as its first argument when hasExtra2 reports "short_pay",
+		// and true otherwise.
+		this.setupTitleBar(!hasExtra2("short_pay"), this.getResources().getString(R.string.bank_card_payment), -1);// 设置标题
+		showProductField(R.id.ctProductName, this.app.getProductName());// 产品名称
 		// The value of getTotalAmt is concatenated between ¥ and 元 as-is, with no number
 		// formatting.
-		productMoney.setText("¥" + this.app.getTotalAmt() + "元");// 产品价格
+		showProductField(R.id.ctProductMoney, "¥" + this.app.getTotalAmt() + "元");// 产品价格
+	}
+
+	/**
+	 * Finds one payment option row and registers this activity as its click listener.
+	 */
+	private LinearLayout bindOptionRow(int rowId)
+	{
+		LinearLayout row = (LinearLayout) findViewById(rowId);
+		row.setOnClickListener(this);
+		return row;
+	}
+
+	/**
+	 * Writes the given text into one field of the product information block.
+	 */
+	private void showProductField(int fieldId, CharSequence text)
+	{
+		CustomTextView field = (CustomTextView) this.productInfo.findViewById(fieldId);
+		field.setText(text);
 	}
 
 	@Override
@@ -82,24 +97,22 @@
 		super.onDestroy();
 		// Cancelling here keeps a pending toast from staying on screen after the page is gone.
 		this.toaster.cancel();
-		if (itemList != null)
+		clearIfPresent(itemList);
+		itemList = null;
+		clearIfPresent(optionList);
+		optionList = null;
+		pendingRequest = null;
+		cachedView = null;
+	}
+
+	/**
+	 * Empties a collection held by the parent class, if it is still there.
+	 */
+	private static void clearIfPresent(Collection<?> items)
+	{
+		if (items != null)
 		{
-			itemList.clear();
-			itemList = null;
+			items.clear();
 		}
-		if (optionList != null)
-		{
-			optionList.clear();
-			optionList = null;
-		}
-		if (pendingRequest != null)
-		{
-			pendingRequest = null;
-		}
-		if (cachedView != null)
-		{
-			cachedView = null;
-		}
-
 	}
 }
